When an ad finishes and no TV is the current device, the audio screen shows the connection dialog. Its search button opens the device picker, but once the user has picked and connected a TV there is no way forward: the dialog's OK button does nothing, and the chosen track only plays if the user goes back and taps it again. Pressing OK after connecting should start playing the item that was tapped on the connected TV. If nothing is connected yet, or the screen is gone by then, OK should just close the dialog.

After the ad, onComplete chooses one of three routes. If the connected-device list exists and is empty, it hands over to the activity's connect flow through connectOrShowDialog. If there is no current device in AdState, it shows the connection dialog. Otherwise it writes KEY_FOR_AUDIO_ALWAYS_IN_TV, builds an Intent for RemotePlayerActivity with the position, media_type "audio" and remoteorlocal false, and starts it. The only way to leave the dialog route is onSearchDevice, which opens showDeviceDialog. The onOk override is empty, and a comment says so.

So the dialog route leads nowhere. A user who follows the dialog's suggestion, searches and connects, still has to come back to the list and tap the track a second time. This callback is the only object that still holds the chosen position. MediaAdapter creates a new AudioPlayCallback for each tap, with the selection listener and the adapter position. That makes it the natural place to finish the job once a device has become current.

The launch code sits inside the else branch of onComplete, and it has to be reachable from two places now. I want to move it unchanged into a private startRemotePlayer method on the callback. The else branch then becomes a single call, and the anonymous ConnectionDialogListener can call the same method. I prefer this to calling onComplete again from onOk. Re-entering onComplete would run the route checks again. With an empty device list it would then open the connect flow from inside a dialog the user just confirmed. With still no current device it would stack a second connection dialog on top of the first. Calling the launch step directly keeps each route doing one thing.

I also considered making onSearchDevice wait for the connection and start playback by itself. That would need a hook into the device picker's result, and this callback has none. showDeviceDialog returns nothing that reports a connection. OK is the explicit "I'm done" signal the dialog already offers, so it is the right trigger. onSearchDevice stays as it is.

Inside onOk I will dismiss the dialog first. CastDialogs probably closes it on OK already, but that still has to be checked, and dismissing a closed dialog does no harm. Then I check AdState.connectedDevice again. Only if it is non-null, and owner.fragment.isAdded() is true, does it call startRemotePlayer. The isAdded check matters because the dialog can outlive the fragment. The user may leave the screen while the picker is open. startRemotePlayer calls requireActivity, which would throw IllegalStateException on a detached fragment. On the path straight from the ad I keep the behaviour exactly as it is today, including that exception. The existing comment about requireActivity moves with the code and gains a note that the dialog path checks isAdded first. The comments about commit being synchronous and about where the position comes from move along unchanged. The file header and the comment above onOk describe the old empty OK, so both must be rewritten.

Take a first example: connectedDevices holds two devices, AdState.connectedDevice is null, and the tapped position is 3. Today the dialog appears. The user searches and connects a TV, so connectedDevice becomes non-null, then presses OK. Nothing happens, and no activity starts. With the new lines, OK dismisses the dialog, stores KEY_FOR_AUDIO_ALWAYS_IN_TV as true, and starts RemotePlayerActivity with position 3, media_type "audio" and remoteorlocal false. Those are the same extras the direct path sends.

Now a second example: the same list, but the user presses OK without connecting anything. Today nothing happens. With the new lines the dialog closes and connectedDevice is still null, so nothing starts and no preference is written. A null connectedDevices list with no current device also reaches the dialog, as the existing comment notes, and behaves the same way. The empty-list route through connectOrShowDialog and the direct route when a device is already current produce exactly what they produce today.

No names that callers use change. The constructor, the public owner and position fields, and onComplete all stay the same, so MediaAdapter still compiles and behaves as before. The unused local holding AdState.connectedDevice moves with the launch code so the ConnectableDevice import stays in use. The new method is private, and the anonymous listener reaches it as an inner class of the callback.

A test should cover four cases. OK with no current device starts no activity and writes no preference. OK after a device becomes current starts RemotePlayerActivity once, with the three extras and the stored flag. OK after the fragment is detached neither throws nor starts anything. The direct route with a device already current still starts the player as before.

@@ -1,8 +1,9 @@
 /*
  * Runs once an ad finishes to play an audio item on a TV. An empty connected-device list sends the
  * user to the activity's connect flow. When there are devices but no current one, a connection
- * dialog appears whose search button opens the device picker. With a current device it saves the
- * always-in-TV audio flag and opens RemotePlayerActivity at the chosen position.
+ * dialog appears whose search button opens the device picker; if a device has become current by the
+ * time its OK button is pressed, the chosen item starts playing without another tap. With a current
+ * device it saves the always-in-TV audio flag and opens RemotePlayerActivity at the chosen position.
  */
 package com.pelmenix.vizio.screencast.fragments;
 
@@ -30,6 +31,26 @@
         this.position = position;
     }
 
+    // Saves the always-in-TV audio flag and opens RemotePlayerActivity for the chosen position. Used
+    // right after the ad when a device is current, and later from the connection dialog's OK.
+    private void startRemotePlayer() {
+        // requireActivity below throws IllegalStateException if the fragment has left its
+        // activity before the ad finished; the dialog path checks isAdded first.
+        Fragment fragment = owner.fragment;
+        AppPreferences prefs = MyApplication.getInstance().getPrefsHelper();
+        // commit writes the flag synchronously, so it is stored before the player activity
+        // starts.
+        prefs.mEditor.putBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", true);
+        prefs.mEditor.commit();
+        ConnectableDevice device = AdState.connectedDevice;
+        Intent intent = new Intent(fragment.requireActivity(), RemotePlayerActivity.class);
+        // The position comes from the selection listener that created this callback.
+        intent.putExtra("position", position);
+        intent.putExtra("media_type", "audio");
+        intent.putExtra("remoteorlocal", false);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onComplete() {
         // A null device list skips this branch, so only the current-device check decides.
@@ -42,9 +63,16 @@
         } else {
             if (AdState.connectedDevice == null) {
                 owner.fragment.sortDialog.showConnectionDialog(owner.fragment.requireActivity(), new CastDialogs.ConnectionDialogListener() {
-                    // OK does nothing here.
+                    // OK closes the dialog and, if a device became current while it was open and
+                    // the fragment is still attached, plays the chosen item.
                     @Override
                     public void onOk(Dialog dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (AdState.connectedDevice != null && owner.fragment.isAdded()) {
+                            startRemotePlayer();
+                        }
                     }
 
                     @Override
@@ -56,21 +84,7 @@
                     }
                 });
             } else {
-                // requireActivity below throws IllegalStateException if the fragment has left its
-                // activity before the ad finished.
-                Fragment fragment = owner.fragment;
-                AppPreferences prefs = MyApplication.getInstance().getPrefsHelper();
-                // commit writes the flag synchronously, so it is stored before the player activity
-                // starts.
-                prefs.mEditor.putBoolean("KEY_FOR_AUDIO_ALWAYS_IN_TV", true);
-                prefs.mEditor.commit();
-                ConnectableDevice device = AdState.connectedDevice;
-                Intent intent = new Intent(fragment.requireActivity(), RemotePlayerActivity.class);
-                // The position comes from the selection listener that created this callback.
-                intent.putExtra("position", position);
-                intent.putExtra("media_type", "audio");
-                intent.putExtra("remoteorlocal", false);
-                fragment.startActivity(intent);
+                startRemotePlayer();
             }
         }
     }
